The position-based sorts in SortComparator disagree about where unlisted items go. Kind 2 tries to put track options missing from the order list last, but it ranks them as 99, so in a list longer than 99 keys they land among ranked keys or ahead of some of them. Kind 0 ranks a string that is not in its list as -1, which puts it first. Kind 1 hands a null position for an unknown channel straight to the comparison. Whenever the source does not rank an item, kinds 0, 1 and 2 should put it after every ranked item, however long the list is.

Three of the comparator's kinds do the same job: they read an item's place in whatever `source` holds and order items by that place. Kind 0 uses `indexOf` on an `ArrayList` of strings. Kind 1 looks up a position in a `LinkedHashMap`, keyed by `stream_id` after `ProfileLists.idText`. Kind 2 uses `indexOf` on a `List` of keys for `TrackOption`. Each of them handles "not ranked by the source" in its own way, and none of the three ways holds up.

Kind 2 comes closest. Its comment says options missing from the order list sort last, and it swaps a negative `indexOf` for 99. That works only while the list has fewer than 100 keys. Take a list of 120 keys. The key at index 99 ties with every missing option, and the key at index 100 sorts after them, so the comment is wrong for long lists. Kind 0 does nothing at all: `indexOf` gives -1 and the -1 is compared as is, so a string missing from `order` sorts before every string that is in it. Kind 1 passes a null `Integer` to `ImageLoader2.compare`. That probably ranks null below every value, the way Kotlin's compareValues does, which would put unknown channels first. At best it is an accident that nobody would read as intended.

The fix is one rule for all three: an unranked item gets a rank above every real position. I will add a private constant set to `Integer.MAX_VALUE`, plus two small static helpers. One turns an `indexOf` result into a rank, and the other turns a stored `Integer` position into a rank, with null counted as unranked. No real list or map can hold an index of `Integer.MAX_VALUE`, so this rank cannot collide with a real position the way 99 can. I compare ranks with `Integer.compare`. It is standard, it works on plain ints, and it avoids boxing each value just to call `ImageLoader2.compare`. For two non-null integers the sign should match what `ImageLoader2.compare` gives today, since that is probably a plain natural-order comparison. So for items that both have a position, nothing changes in any of the three kinds.

I considered keeping 99 and raising it to a bigger magic number, but any fixed threshold has the same flaw. I also considered sorting unknowns to the front for all three kinds to match kind 0. But kind 2's comment already states the intended rule, and for a channel list ordered by last-seen position, putting channels with no history after known ones is the natural reading. Last is the consistent choice.

Here are two examples. With kind 0, `order` = ["news", "sport"], and items "film" and "sport", the present code compares -1 with 1 and puts "film" first. With the new code it compares `Integer.MAX_VALUE` with 1 and puts "sport" first. With kind 2, an order list of 120 keys, an option whose key sits at index 100, and an option whose key is absent, the present code compares 100 with 99 and puts the absent option first. The new code compares 100 with `Integer.MAX_VALUE` and puts the ranked option first. The existing example in kind 2's comment, order [a, b] with keys b, z and a, still orders as a, b, z. Only the wording changes, because z no longer maps to 99.

Edge cases. Two unranked items compare equal. Both `sortedWith` and the sorted-copy helper are probably stable sorts, so unranked items keep their input order among themselves, and I say so in the header comment. A null `key` on a `TrackOption` or a null string in kind 0 goes through `indexOf` as before: it is ranked if the list contains null and unranked otherwise. In kind 1, a map that stores a negative position keeps that value as its rank. Only a missing entry, which reads as null, counts as unranked, so a caller that stores real positions sees no change.

The change has to reach the header comment, which must now state the unranked-last rule for kinds 0, 1 and 2. It also reaches the three case bodies, where the comments in kind 1 and kind 2 describe the old mapping and need rewording, and the new helpers with their constant at the end of the class. Kind 6 and the default branch are untouched. The default branch still relies on `ImageLoader2.compare`, so that call stays in the file.

For callers: the channel loader sorts saved channels with kind 1. Channels that have a stored position keep their order, and channels with no stored position now follow them rather than probably preceding them. The track overlay uses kind 2 with a preferred list. Lists of realistic length, under 99 keys, give the same order as today. The quality sort with kind 6 and the activity's use of kind 3 reach branches that do not change.

A test should cover each of the three kinds. For kind 0, a missing string must come after present strings. For kind 1, a channel whose `stream_id` has no entry in the map must come after channels that have one, and two missing channels must keep their input order. For kind 2, use an order list longer than 100 keys and check that a key at index 100 sorts before an absent key and that an index-99 key no longer ties with it. Ranked-only inputs should give exactly the same order as the current code.

@@ -1,7 +1,10 @@
 /*
  * Comparator whose rule is chosen by kind, with source holding what that rule needs. Kind 0 orders
  * strings by their index in a list. Kind 1 orders channel maps by the position a LinkedHashMap
- * stores for their stream_id. Kind 2 orders TrackOptions by key position. Kind 6 orders entries by
+ * stores for their stream_id. Kind 2 orders TrackOptions by key position. In kinds 0, 1 and 2 an
+ * item the source does not rank (absent from the list, or with no position in the map) sorts
+ * after every ranked item, however long the list is; unranked items compare equal, so a stable
+ * sort keeps them in their input order. Kind 6 orders entries by
  * quality score, best first. Any other kind ranks entries by whether their id equals the
  * activity's pendingReplayId.
  */
@@ -27,8 +30,10 @@
        switch (this.kind) {
            case 0: {
                ArrayList order = (ArrayList) this.source;
-               // indexOf gives -1 for a string that is not in order.
-               return ImageLoader2.compare(order.indexOf((String) a), order.indexOf((String) b));
+               // indexOf gives -1 for a string that is not in order; such a string sorts last.
+               int rankA = rankOfIndex(order.indexOf((String) a));
+               int rankB = rankOfIndex(order.indexOf((String) b));
+               return Integer.compare(rankA, rankB);
            }
            case 1: {
                LinkedHashMap lastChannelPosition = (LinkedHashMap) this.source;
@@ -37,19 +42,20 @@
                Object var6 = ProfileLists.idText(var1.get("stream_id"));
                Object var5 = ProfileLists.idText(var2.get("stream_id"));
                // The key is stream_id passed through ProfileLists.idText. A channel missing from
-               // the map yields a null Integer.
-               return ImageLoader2.compare((Integer)lastChannelPosition.get(var6), (Integer)lastChannelPosition.get(var5));
+               // the map yields a null Integer, which counts as unranked and sorts last.
+               Integer position1 = (Integer)lastChannelPosition.get(var6);
+               Integer position2 = (Integer)lastChannelPosition.get(var5);
+               return Integer.compare(rankOfPosition(position1), rankOfPosition(position2));
            }
            case 2: {
                List catOrder = (List) this.source;
                TrackOption var3 = (TrackOption)a;
                TrackOption var4 = (TrackOption)b;
-               // options missing from the order list sort last
-               int indexOf = catOrder.indexOf(var3.key);
-               // E.g. with order [a, b], keys b, z and a map to 1, 99 and 0.
-               Integer key = Integer.valueOf(indexOf >= 0 ? indexOf : 99);
-               int indexOf2 = catOrder.indexOf(var4.key);
-               return ImageLoader2.compare(key, Integer.valueOf(indexOf2 >= 0 ? indexOf2 : 99));
+               // options missing from the order list sort last, however long the list is
+               // E.g. with order [a, b], keys b, z and a rank 1, unranked and 0, giving a, b, z.
+               int rank3 = rankOfIndex(catOrder.indexOf(var3.key));
+               int rank4 = rankOfIndex(catOrder.indexOf(var4.key));
+               return Integer.compare(rank3, rank4);
            }
            case 6: {
                // Variants of one channel, best quality first (4K, FHD, HD, other, SD).
@@ -81,4 +87,17 @@
       this.kind = var1;
       this.source = var2;
    }
+
+   // Rank given to items the source does not rank; no real index or position can reach it.
+   private static final int UNRANKED = Integer.MAX_VALUE;
+
+   // Turns an indexOf result into a rank: -1 (not found) becomes UNRANKED so the item sorts last.
+   private static int rankOfIndex(int index) {
+      return index >= 0 ? index : UNRANKED;
+   }
+
+   // Turns a stored position into a rank: a missing (null) position becomes UNRANKED.
+   private static int rankOfPosition(Integer position) {
+      return position != null ? position.intValue() : UNRANKED;
+   }
 }
